Typing into the search box while the pager is showing jumps the pager to page 3 so the track list can be filtered. Once the search text is cleared, though, the pager stays on page 3. Someone who started searching from another page, for example page 1, is left on the track page and has to swipe back by hand.

Clearing the search should return the pager to the page the search started from. The track list should still get the empty filter first, so it shows everything again. A cleared box with no search in progress should behave exactly as it does today.

Today `onTextChanged` does the following whenever the pager is non-null and visible and has an adapter. If `getCurrentItem()` is not 3, it calls `setCurrentItem(3, false)`. It then fetches the page-3 fragment through `instantiateItem`. If that fragment `isVisible()`, it casts it to `fragment_track` and calls `filter(searchstr)`. Nothing remembers which page was showing before that jump. So the jump is one-way: emptying the box filters the track list with an empty string and leaves the user on page 3. The search feature moves the user away from where they were but never brings them back. That is the gap I want to close.

The watcher is created once per `SearchOpenClickListener` and reused. That makes the watcher a sensible place to keep a small piece of state: an int `pageBeforeSearch`, which holds -1 when no jump is pending.

I record the current page only when the code actually jumps, meaning `getCurrentItem()` is not 3. I also record it only when the text is non-empty and nothing is recorded yet. The non-empty condition keeps today's behaviour for a cleared box with no search in progress: it still jumps to 3 and stays there, because nothing was recorded. The "nothing recorded yet" condition matters because later keystrokes must not overwrite the first page. Suppose the user swipes away mid-search and types again: the jump back to 3 happens as before, but the original page is kept.

The restore has to happen after the empty filter has reached the track fragment. Otherwise the list would stay filtered by the last non-empty text when the user later returns to it. So the page change belongs after the inner try block.

That inner block has one exit that would skip trailing code. It is the early `return` in the "null frag" branch. For that reason I put the restore in a `finally` on that inner try. A `finally` runs on the `return` and after the catch alike, so an emptied search always brings the pager back while a page is recorded.

I considered re-checking the text and restoring in `afterTextChanged`. But that callback would have to repeat the pager and adapter lookups, and it would run even when the pager is hidden. Keeping everything inside the visible-pager branch of `onTextChanged` ties the restore to exactly the situation that caused the jump.

The restore itself goes into a small private method, `restorePageBeforeSearch(CharSequence)`. It returns unless the text is empty and a page is recorded. It copies the page and resets the field to -1 before calling `setCurrentItem(page, false)`. Resetting first means any page-change listener that feeds back into the search box cannot trigger a second restore. The method skips the call if the pager already shows that page. It runs inside the outer try of `onTextChanged`, so a failure there still only prints a stack trace, as everything else in this class does. The `fr.isVisible()` check and the cast are unchanged.

Two examples show the difference. Start on page 1 and type "a": page 1 is recorded, the pager jumps to 3, and the fragment gets "a" exactly as before. Type "ab": no jump, filter "ab". Now delete back to "": there is no jump because the pager is already on 3, and the fragment gets "" as today. Under the current lines the pager then stays on 3. Under the new lines the `finally` sees empty text with page 1 recorded, moves the pager to 1 and resets the record to -1.

Second case: the box is emptied while on page 2 with nothing recorded. Both old and new code jump to 3 and stay there, because the empty text records nothing.

Some edge cases remain. If the pager is hidden while a page is recorded, the artist-list branch runs as before and the record simply waits until the next clear with the pager visible. Page 3 itself is never recorded, because recording only happens when the current page is not 3.

A test should pin down four things: typing from page 1 and then clearing ends on page 1; clearing with nothing recorded still leaves the pager on 3; the fragment receives the empty filter before the page changes; and a "null frag" result still restores the page.

@@ -19,6 +19,9 @@
 	
 	final SearchOpenClickListener searchOpenClickListener;
 	
+	// Page shown before the search jumped to page 3, or -1 when no jump is pending.
+	private int pageBeforeSearch = -1;
+	
 	SearchTextWatcher(SearchOpenClickListener searchOpenClickListener) {
 		this.searchOpenClickListener = searchOpenClickListener;
 	}
@@ -37,8 +40,13 @@
 					// A visible pager without an adapter means the text is ignored.
 					if(activity_main.getPagerAdapter(searchOpenClickListener.activity)!=null){
 						// The page changes only if another page is shown, e.g. page 1 jumps to 3.
-						if(activity_main.getPager(searchOpenClickListener.activity).getCurrentItem()!=3)
+						// A non-empty search remembers the first page it jumped away from, so that
+						// clearing the text can send the pager back there.
+						if(activity_main.getPager(searchOpenClickListener.activity).getCurrentItem()!=3){
+							if(searchstr.length()>0 && pageBeforeSearch<0)
+								pageBeforeSearch = activity_main.getPager(searchOpenClickListener.activity).getCurrentItem();
 							activity_main.getPager(searchOpenClickListener.activity).setCurrentItem(3, false);
+						}
 						// instantiateItem gives back the adapter's fragment for position 3; the
 						// cast to fragment_track below expects that page to hold that type.
 						Fragment fr = (Fragment) activity_main.getPagerAdapter(searchOpenClickListener.activity).instantiateItem(activity_main.getPager(searchOpenClickListener.activity), 3);
@@ -54,6 +62,10 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							// Runs after the empty filter reached page 3, and also after "null frag"
+							// or a failure, so an emptied search always returns to the remembered page.
+							restorePageBeforeSearch(searchstr);
 						}
 					}
 				}else{
@@ -70,4 +82,15 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Sends the pager back to the page the search jumped away from, once the search text is empty.
+	private void restorePageBeforeSearch(CharSequence searchstr) {
+		if(searchstr.length()!=0 || pageBeforeSearch<0)
+			return;
+		int page = pageBeforeSearch;
+		// Reset first so a page change that feeds back into the search box cannot restore twice.
+		pageBeforeSearch = -1;
+		if(activity_main.getPager(searchOpenClickListener.activity).getCurrentItem()!=page)
+			activity_main.getPager(searchOpenClickListener.activity).setCurrentItem(page, false);
+	}
 }
